While the start-page request is in flight the user only sees the splash image. On a slow or stalled network they can wait until the HTTP layer gives up. The splash should wait only a short, fixed time and then continue to the main screen. An answer that arrives after that should be ignored.

Today `getStartPage` posts to "/service/start-page" and does nothing else until one of the callbacks runs. `onFailure` calls `gotoMainActivity(1)`. `onResponse` either hands over to `splashActivityUtils.loadAd()` or also falls through to `gotoMainActivity(1)`. So leaving the splash depends entirely on the network. The wait is as long as the HTTP client's own timeout, and nothing in this activity caps it.

I want a fixed upper bound on that wait, kept in one constant. I could add a dedicated Handler with new imports. The splash image view is already there and can post delayed work, so I use that and the file needs no new imports. The timeout runnable is a local in `getStartPage` and simply calls `gotoMainActivity(1)`. That method already ignores a second jump through `isJump` and a finishing activity through `isFinishing()`, so a timeout that fires late is harmless. It also covers the HOME_AD case: a splash shown on return from the background just closes when the bound is reached, which is what `gotoMainActivity` already does for it.

Both callbacks cancel the pending timeout first. `onFailure` then goes on as before. Once the ad strategy has arrived, the image load and countdown are probably owned by `splashActivityUtils`, so the timeout must not cut into a shown ad. `onResponse` also needs a new early return when the activity is already finishing. Without it, a response that arrives after the timeout would still try to load an ad into a splash that is closing. `View.removeCallbacks` is safe to call whichever thread the callback probably runs on.

Example: the response arrives after 1 second. The timeout is removed, and the behaviour is the same as now: an ad if `loadAd()` returns true, otherwise MainActivity. Example: the response takes 8 seconds. Today the splash sits for 8 seconds and then shows the ad. With the bound of 3000 ms, MainActivity opens at 3 seconds, and the response at 8 seconds sees `isFinishing()` and returns. A test should hold back the backend answer beyond the bound and assert that MainActivity starts and no ad view is added to `adSplashLayout`.

@@ -36,6 +36,8 @@
     //已跳转到MainActivity
     public boolean isJump;
     private SplashActivityUtils splashActivityUtils;
+    //等待开屏广告策略的最长时间(毫秒)
+    private static final long START_PAGE_TIMEOUT = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,23 @@
     //请求开屏广告策略
     private void getStartPage() {
         String json = new ReaderParams(this).generateParamsJson();
+        // Do not keep the user on the splash longer than START_PAGE_TIMEOUT waiting for the strategy.
+        Runnable timeout = () -> gotoMainActivity(1);
+        activity_splash_im.postDelayed(timeout, START_PAGE_TIMEOUT);
         OkHttp3.getInstance(this).postAsyncHttp("/service/start-page", json, new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                activity_splash_im.removeCallbacks(timeout);
                 gotoMainActivity(1);
             }
 
             @Override
             public void onResponse(String response) {
+                activity_splash_im.removeCallbacks(timeout);
+                // The timeout has closed the splash already: show no ad any more.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.length() > 0) {
